Several failure paths in the issue controller fail silently or say too little. A "data" value that does not parse is dropped without a trace. A refresh of the issue info that gets no reply, a reply without an issue id, or a network or write error leaves no sign at all. An extra file whose download still does not match its expected hash is accepted quietly. The parse error from loading an issue does not say which issue or file failed. Each of these cases should leave a clear log entry naming the issue, so stale or broken issues can be diagnosed. What the methods return and store must stay the same.

Today the controller has four spots where something can go wrong and nobody hears about it. In loadFromJSONObject the date is parsed inside a try whose catch block is empty. In updateInfoFromInet the whole fetch-and-write sequence sits in a try with an empty catch. In updateExtraFiles the hash of the local copy is taken inside a try with an empty catch, and the download that follows is never checked. In loadFromIssueId a parse failure is logged only as "Error parsing data" plus the exception text, with no issue id and no path. The behaviour of each spot is deliberate, and I keep it. Fallback values stay, files are left alone, and there is still nothing to throw to callers. What is missing is any account of the failure.

The date case matters more than it looks. When "data" is missing or malformed, data keeps its previous value, which for a fresh object is null. The manager later computes an age from issue.getData().getTime(), so a null date probably surfaces far from its cause. Take an issue whose JSON has "data": "15/03/2021". The SimpleDateFormat with pattern yyyy-MM-dd throws, and today that is the end of it. With the change, a warning names the issue id and quotes the raw value "15/03/2021", while data and the date parts stay as they were. A missing field logs the empty string the same way. I rewrite the comment above the try, because it would otherwise still say the exception is swallowed.

For updateInfoFromInet, a null reply from utils.getJSON currently throws a NullPointerException on obj.has, which the empty catch hides. A reply without "issueid" is skipped without a word. I split these into three reported outcomes. A null reply logs "no reply from" with the URL. A reply lacking "issueid" logs that the info file is left unchanged. Any other exception is logged with its stack trace. For example, a reply of {"error":"not found"} writes nothing today and tells no one. Afterwards it still writes nothing, but it leaves a warning with the issue id and URL. I considered returning a boolean so callers could react. ZainetNumeroItem extends this class, though, and might override the method, so changing the signature could break compilation. The method stays void, and I mend its doc comment, which promises errors are swallowed "without a report".

In updateExtraFiles, a local file that cannot be hashed is expected on first install, since the file simply is not there yet. So the hash failure gets only a debug entry saying the file will be downloaded again. The real gap is after utils.downloadToFile. The code never looks at what arrived, so a truncated download, an error page or a server serving a stale file all stay on disk looking current. I hash the new copy once more and log an error naming the file, the URL, the expected crc and the one obtained. If hashing fails again, the obtained crc shows as null. I deliberately do not delete the file or retry. Deleting would change what callers find on disk, and a retry loop could hammer the server. The next call to updateExtraFiles already re-downloads a mismatching file, so behaviour stays exactly as before, just visible.

For loadFromIssueId, I keep the existing "JSON Parser" tag so anyone filtering on it still sees the entry. The message now carries the absolute path and the issue id, and the exception goes in as the throwable to keep the trace. A missing edizione.json gets a debug entry rather than a warning. isAvailable calls loadFromIssueId for issues that are probably not downloaded yet, and a warning there would be noise. The return value and the rule that the base path is set only after a successful parse stay as they are.

The new messages use a "ZainetIssue" tag and the Log class already imported. They call only utils.MD5File and jobEx.optString, which the file already uses in the same way. No fields, return types or stored formats change, so edizione.json and the extra files on disk are written exactly as before.

A test should pin down these cases. Parsing "15/03/2021" must leave data unchanged and not throw. updateInfoFromInet with a reply lacking "issueid" must leave an existing edizione.json intact. An extra file whose downloaded content mismatches must remain on disk and be downloaded again on the next updateExtraFiles call. loadFromIssueId on a malformed edizione.json must still return false and keep the previous base path.

@@ -152,8 +152,8 @@
         versione = jobEx.emptyOrString("versione");
         pdfFilename = jobEx.emptyOrString("pdf_filename");
 
-        // Expects "data" as yyyy-MM-dd; if it is missing or does not parse, the exception is
-        // swallowed and data and the date parts keep their previous values.
+        // Expects "data" as yyyy-MM-dd; if it is missing or does not parse, a warning with the raw
+        // value is logged and data and the date parts keep their previous values.
         try {
             Calendar cal;
             DateFormat f;
@@ -166,6 +166,7 @@
             giorno = cal.get(Calendar.DATE);
         }
         catch (Exception e) {
+            Log.w("ZainetIssue", "Issue " + issueId + ": cannot parse data \"" + jobEx.optString("data") + "\" as yyyy-MM-dd: " + e.toString());
         }
 
         JSONArray pagineArray = jobEx.optJSONArray("pagine");
@@ -258,10 +259,20 @@
                 crc = utils.MD5File(fn);
             }
             catch (Exception e) {
-
+                Log.d("ZainetIssue", "Issue " + issueId + ": cannot hash " + fn + ", downloading it again: " + e.toString());
             }
             if (crc == null || !crc.equalsIgnoreCase(ef.crc)) {
                 utils.downloadToFile(ef.url, fn);
+                // The fresh copy is checked once; a mismatch is reported but the file is kept, and
+                // the next call downloads it again.
+                String newCrc = null;
+                try {
+                    newCrc = utils.MD5File(fn);
+                }
+                catch (Exception e) {
+                }
+                if (newCrc == null || !newCrc.equalsIgnoreCase(ef.crc))
+                    Log.e("ZainetIssue", "Issue " + issueId + ": extra file " + fn + " from " + ef.url + " does not match crc " + ef.crc + " after download (got " + newCrc + ")");
             }
         }
     }
@@ -452,15 +463,19 @@
                 m_basePath = path;
                 toret = true;
             } catch (Exception e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
+                Log.e("JSON Parser", "Error parsing " + f.getAbsolutePath() + " for issue " + issueId + ": " + e.toString(), e);
+            }
+        }
+        else {
+            Log.d("ZainetIssue", "Issue " + issueId + ": " + f.getAbsolutePath() + " not found");
         }
         return toret;
     }
 
     /**
      * Fetches the issue info from the helper service and writes it over edizione.json only when
-     * the reply has "issueid"; any network or write error is swallowed without a report. Fields of
+     * the reply has "issueid"; a missing reply, a reply without "issueid" and any network or write
+     * error are logged with the issue id and nothing is thrown to the caller. Fields of
      * this object are not touched, so loadFromIssueId must run afterwards to use the new data.
      */
     public void updateInfoFromInet(String issueId) {
@@ -471,15 +486,21 @@
             String url = constants.APP_HELPERURL + "getedizioneinfo/" + issueId;
             url += "?featureversion=3";
             JSONObject obj = utils.getJSON(url);
-            if (obj.has("issueid")) {
+            if (obj == null) {
+                Log.w("ZainetIssue", "Issue " + issueId + ": no reply from " + url);
+            }
+            else if (obj.has("issueid")) {
                 try (FileWriter fw = new FileWriter(fn)) {
                     fw.write(obj.toString());
                     fw.flush();
                 }
             }
+            else {
+                Log.w("ZainetIssue", "Issue " + issueId + ": reply from " + url + " has no issueid, " + fn + " left unchanged");
+            }
         }
         catch (Exception e) {
-
+            Log.e("ZainetIssue", "Issue " + issueId + ": cannot update " + fn + ": " + e.toString(), e);
         }
     }
 
